The marginal histograms of the scatter chart are only checked at 3 bins. Nothing shows that another bin count really changes the bin edges and the counts, or that the Y histogram's counts are right. A second case should pin both histograms at 2 bins, so that a bin count ignored or mishandled for the Y side is caught.

The grid test asks `getHistograms(chart.getResultData(), ResultData.ALL, 3)` for the marginal histograms. It checks the X histogram's counts for the 3-bin layout [1;4[ [4;7[ [7;10]. For the Y histogram it only checks that a bar starts at x 0 and that its Y extent is positive. So the number of bins is exercised at a single value. Every Y histogram count goes unchecked, and so does every bin edge. A histogram that always used 3 bins, or that put the Y counts in the wrong place, would still pass.

I want a separate test, not more asserts in the grid test. The grid test also covers building one chart per group and rendering an image, and mixing a second bin count into it would blur what each test pins. The new case keeps to `setup("")` and `result()`. It asks for 2 bins and reads only the returned `XYIntervalSeriesCollection` pair, through `getYValue`, `getStartXValue` and `getStartYValue`, which the file already uses, and `getEndXValue`.

Here are the expected values. X runs from 1 to 10 over all rows, so 2 bins are [1;5.5[ and [5.5;10]. Type 0 (X 1 and 2) gives one bar of 2. Type 1 gives 2 in the first bin (X 3 and 4) and 1 in the last (X 10). The row without Y still counts for X, as the grid test's comment already states for 3 bins. The second bin starts at 5.5, where the 3-bin layout started its second bin at 4. That difference is what shows the count is honoured. Y exists only on four rows, with values 1, 2, 4 and 8, so the Y bins are probably [1;4.5[ and [4.5;8]. Type 0 (Y 2 and 4) gives 2 in the first bin. Type 1 (Y 1 and 8) gives 1 and 1, with the maximum 8 in the last bin, as 10 is for X.

There is an edge I rely on. Item indices must equal bin indices. The grid test already reads series 1's item 2 as bin 2 when every bin of that series is filled. I only read series 1 at items 0 and 1, where both bins are filled, and series 0 only at item 0. The Y bars lie along the Y axis with counts running from x 0, so I read a Y count as the bar's end x. The grid test's assertion that `getStartXValue` is 0 supports that reading. Bin edges are compared with a 1e-9 tolerance, and counts are compared exactly.

The class comment lists what the file tests. It should say that the scatter chart's marginal histograms are now covered at more than one bin count, so I reword its opening lines to match. No helper changes, and `layoutItem` and `chartPanel` keep their signatures for the split test that uses them elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Tests of the result charts and their windows: dataset building for scatter, histogram, stat,
- * profile, shape and heat-map charts, the option panel feeding settings to a chart, Layout menu
+ * Tests of the result charts and their windows: dataset building for scatter (with its marginal
+ * histograms at more than one bin count), histogram, stat, profile, shape and heat-map charts,
+ * the option panel feeding settings to a chart, Layout menu
  * actions, saving an image, and dropping chart settings onto a window. Small Results are built
  * from plain Property rows by result() and drawn with the settings from setup(), while
  * experiment() runs a full detection on a drawn image for the charts that need real bacteria and
@@ -130,6 +131,24 @@
         assertTrue(h[1].getEndYValue(0, 0) > h[1].getStartYValue(0, 0));
         // Drawing the grid must give an image as wide as the chart.
         image(chart);
+    }
+
+    @Test
+    public void marginalHistogramsFollowTheRequestedBinCount() {
+        ResultChart_XYHistoPlot chart = new ResultChart_XYHistoPlot(result(), setup(""));
+        XYIntervalSeriesCollection[] h = chart.getHistograms(chart.getResultData(), ResultData.ALL, 2);
+        // X of all rows 1..10 in 2 bins [1;5.5[ [5.5;10]: type 0 holds 1 and 2 in the first bin,
+        // type 1 holds 3 (its row without Y still counts for X) and 4 there and 10 in the last
+        assertEquals(2.0, h[0].getYValue(0, 0), 0);
+        assertEquals(2.0, h[0].getYValue(1, 0), 0);
+        assertEquals(1.0, h[0].getYValue(1, 1), 0);
+        assertEquals(5.5, h[0].getStartXValue(1, 1), 1e-9);
+        // Y of the rows that have one, 1..8, in 2 bins [1;4.5[ [4.5;8]: type 0 holds 2 and 4,
+        // type 1 holds 1 and 8; the bars lie along the Y axis, so a count is the bar's end x
+        assertEquals(2.0, h[1].getEndXValue(0, 0), 0);
+        assertEquals(1.0, h[1].getEndXValue(1, 0), 0);
+        assertEquals(1.0, h[1].getEndXValue(1, 1), 0);
+        assertEquals(4.5, h[1].getStartYValue(1, 1), 1e-9);
     }
 
     private static void image(ResultChart chart) {
